The tint over a comment image snaps on and off whenever the load state changes, so a quick load looks like a flicker. We want it to fade in and out while the view is on screen. It should still switch at once when a different image is rendered, when the view is not showing, or when a tint about to hide holds focus. A tint on its way out must not take taps, and leaving the window mid-fade must leave it in its final state. Going straight from error to loaded should also clear the error label, which currently stays switched on.

The load state handling is a set of bare visibility switches. On LOADED the tint and the progress animation go to 8, on ERROR the tint and the error text go to 0, and on LOADING the tint and the progress go to 0. Nothing sits between the two values, so a load that finishes a moment after it starts paints the tint for a few frames and then drops it, and that reads as a flicker.

There is a second gap in the same branches. LOADED never touches the error text. If the state moves from ERROR straight to LOADED, the label keeps visibility 0. Whether a user sees it depends on whether the label is nested inside the tint in the layout, which I still have to check, but the state is wrong either way. One extra call in that branch settles it, and since both ERROR and LOADING already set the label explicitly, neither of them relies on the leftover value.

I fade the tint only. It is the large surface, so it is the one whose jump is noticeable, and if the label and the progress animation are its children they follow its alpha anyway. Fading all three separately would multiply alphas in a nested layout and would need three sets of bookkeeping. The label and the progress therefore keep switching immediately.

I considered a layout transition on the container, since this is a view group and the platform can animate child visibility by itself. That would also animate changes that have nothing to do with load state, and it gives no simple way to say that one particular change must be immediate. The view's own property animator is narrower: it works on one child, it can be cancelled, and it can be restarted from whatever alpha the tint has reached.

The fade should not assume that a resting tint has alpha 1. The layout may give it a translucent alpha, and ending every fade at 1 would then darken the overlay for good. So I read the alpha once, directly after inflation, and treat that value as the target for fading in and as the value to restore after fading out. If the layout says nothing, the captured value is simply 1.

Not every change deserves a fade. If the view is showing one picture and a model for a different one arrives, fading the old picture's tint over the new one mixes two unrelated states. I remember the preview string last rendered and compare it with the incoming one. When they differ the tint switches at once, as it does today. Clearing the image forgets the string, so the next picture starts fresh. The comparison uses Objects.equals because nothing in the render method rules out a null preview string.

The other condition is whether anyone could see the fade. Before the first layout pass, or when the view or an ancestor is hidden, an animation is at best wasted and at worst leaves a half-transparent tint to be revealed later. Checking isLaidOut and isShown covers both cases. The edit comment layout keeps this view in its binding as a field found by id, so it probably gets its first model around the time that screen is built, and that first render should appear settled.

Take an on-screen view with resting alpha 1 that renders "a.jpg" as LOADING and, once the tint is fully shown, renders "a.jpg" again as LOADED. Under the present lines the tint goes from 0 to 8 in one call. Under the new ones the strings match, the progress goes to GONE immediately, and the tint stays visible while its alpha runs from 1 to 0 over 150 milliseconds. Then it becomes GONE and its alpha goes back to 1. If the second model carried "b.jpg" instead, the tint would be GONE before the call to apply the state returned.

Now interrupt that fade. Suppose the tint has dropped to alpha 0.4 when a LOADING state for the same picture comes in. The running animation is cancelled, the hiding flag is cleared, and because the tint is still visible its alpha is not reset to 0, so it climbs from 0.4 back to 1. Cancelling the animator means its end action does not run, so the tint cannot be hidden afterwards by a fade that no longer applies. A repeated LOADED during the fade-out returns early and lets the first fade finish instead of stretching it.

Touch needs care because the tint carries a click listener. Today a loaded image has no tint to tap, since it is GONE. During a fade-out it would still be there and would swallow taps that should reach what lies under it. So the tint stops being clickable when the fade-out begins and becomes clickable again when it is finished or reversed. Restoring it to true is right because the constructor gives the tint a click listener, and setting one makes a view clickable.

Focus is similar. The tint has a focus listener, and hiding a focused view makes it lose focus at that moment. Delaying the hide would delay that callback and leave focus sitting on a vanishing view. When the tint or something inside it has focus I skip the fade and hide it immediately, so focus moves exactly when it does now. This costs a small animation in that case, which I think is the right trade.

Leaving the window is the last way to strand a fade. If the view is detached halfway, the tint could come back partly transparent and not clickable. On detach I cancel the animation, restore the resting alpha and, if it was hiding, complete the hide. I do this after the superclass call and before the presenter's onDetach, so whatever the presenter does there meets a settled view. If no fade is running, this writes back the alpha the tint already has and touches nothing else.

For anyone calling in, updateLoadState keeps its name and parameter, and states other than the three known ones still change nothing. What differs is timing: after LOADED on a visible view, the tint's visibility remains VISIBLE until the fade ends. Code that reads the tint's visibility right after the call would notice. The presenter probably does not, because it drives this view through states, but a quick search for other users of the tint id is worthwhile.

Tests should pin the settled outcomes first: after each of the three states on a view that is not laid out, the tint, label and progress have their final visibility straight away, including a hidden label after ERROR then LOADED. On a shown view they should check that LOADED leaves the tint visible and not clickable until the animation ends, that LOADING during the fade brings it back clickable at its resting alpha, that a different preview string switches at once, and that detaching mid-fade ends in GONE. A tint alpha below 1 in one of those cases would guard the captured value.

@@ -4,8 +4,9 @@
  * generated component, installs default listener objects, inflates the layout, wires click and
  * focus handlers and then hands itself to the presenter as its view. The presenter drives
  * rendering through renderScreenModel and updateLoadState, which switch overlay visibility by load
- * state and start the preview image load. Detaching from the window forwards to the presenter's
- * onDetach.
+ * state and start the preview image load. The tint overlay fades between states of the same image
+ * while the view is on screen, and switches at once otherwise. Detaching from the window settles
+ * any running fade and forwards to the presenter's onDetach.
  */
 package main.community.app.posts.comment_image;
 
@@ -43,6 +44,8 @@
 import com.bumptech.glide.RequestManager;
 
 import j5.CacheStrategy;
+
+import java.util.Objects;
 
 import jk.LoadState;
 
@@ -65,6 +68,13 @@
     public Oa.ImageClosedListener onImageClosedListener;
     public ImageAction onImageFocusChangeAction;
     public ImageAction onImageLoadedListener;
+    private static final long TINT_FADE_MS = 150L;
+    // Alpha the layout gives the tint overlay; every fade starts from or returns to it.
+    private float tintAlpha;
+    // True only while the tint overlay is fading out and has not been hidden yet.
+    private boolean tintHiding;
+    // Preview image of the last rendered model, or null when there is none.
+    private String renderedImage;
 
     public CommentImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +93,8 @@
         // Inflation must come before any getter below, because each getter looks its child up with
         // findViewById and fails its not-null check if the layout is not yet attached.
         View.inflate(context, R.layout.view_comment_image, this);
+        // Read before any fade can run, so this is the resting value from the layout.
+        tintAlpha = getCommentImageTintView().getAlpha();
         // Handlers of the same class are told apart by the index passed with this view: 0 for the
         // tint overlay, 1 for the close button, and likewise for the two focus listeners.
         getCommentImageTintView().setOnClickListener(new ClickHandler(this, 0));
@@ -173,6 +185,8 @@
         RequestManager requestManager = Glide.with(commentImage);
         requestManager.getClass();
         requestManager.clear(new com.bumptech.glide.k(commentImage));
+        // The next model starts fresh, even if it carries the same image again.
+        renderedImage = null;
     }
 
     public final void renderScreenModel(CommentImageScreenModel screenModel) {
@@ -181,9 +195,12 @@
         ArgChecks.checkNotNullExpressionValue("getLoadState(...)", loadState);
         // Overlay state is updated before the load starts, so the tint and progress reflect the
         // model even while the image request is pending.
-        updateLoadState(loadState);
+        // The tint fades only between states of one image; a different image switches it at once.
+        String previewImage = screenModel.previewImage;
+        boolean sameImage = Objects.equals(previewImage, renderedImage);
+        renderedImage = previewImage;
+        applyLoadState(loadState, sameImage);
         ImageView commentImage = getCommentImage();
-        String previewImage = screenModel.previewImage;
         // Request options start from a fresh z5.h_2 and use CacheStrategy.DEFAULT before the
         // transformations are added.
         z5.a_2 diskCache = (z5.h_2) ((z5.h_2) new z5.h_2().z(true)).g(CacheStrategy.DEFAULT);
@@ -201,28 +218,91 @@
     }
 
     /**
-     * Visibility 8 is View.GONE and 0 is View.VISIBLE; LOADED hides the tint and progress, ERROR
-     * shows the tint and error text, LOADING shows the tint and progress, and any other state
-     * leaves every view unchanged.
+     * LOADED hides the tint, error text and progress, ERROR shows the tint and error text, LOADING
+     * shows the tint and progress, and any other state leaves every view unchanged. The tint fades
+     * while this view is on screen; the error text and progress always switch at once.
      */
     public final void updateLoadState(LoadState loadState) {
+        applyLoadState(loadState, true);
+    }
+
+    private void applyLoadState(LoadState loadState, boolean sameImage) {
+        // A fade nobody can see is skipped, so a first render appears in its final state.
+        boolean animate = sameImage && isLaidOut() && isShown();
         if (ArgChecks.areEqual(loadState, LoadStates.LOADED)) {
-            getCommentImageTintView().setVisibility(8);
-            getCommentImagePb().setVisibility(8);
+            hideTint(animate);
+            getCommentImageErrorTextView().setVisibility(View.GONE);
+            getCommentImagePb().setVisibility(View.GONE);
         } else if (ArgChecks.areEqual(loadState, LoadStates.ERROR)) {
-            getCommentImageTintView().setVisibility(0);
-            getCommentImageErrorTextView().setVisibility(0);
-            getCommentImagePb().setVisibility(8);
+            showTint(animate);
+            getCommentImageErrorTextView().setVisibility(View.VISIBLE);
+            getCommentImagePb().setVisibility(View.GONE);
         } else if (ArgChecks.areEqual(loadState, LoadStates.LOADING)) {
-            getCommentImageTintView().setVisibility(0);
-            getCommentImageErrorTextView().setVisibility(8);
-            getCommentImagePb().setVisibility(0);
-        }
+            showTint(animate);
+            getCommentImageErrorTextView().setVisibility(View.GONE);
+            getCommentImagePb().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTint(boolean animate) {
+        FrameLayout tintView = getCommentImageTintView();
+        if (!animate) {
+            settleTint();
+            tintView.setVisibility(View.VISIBLE);
+            return;
+        }
+        tintView.animate().cancel();
+        if (tintView.getVisibility() != View.VISIBLE) {
+            tintView.setAlpha(0f);
+            tintView.setVisibility(View.VISIBLE);
+        }
+        // An interrupted fade-out is reversed from the alpha it has reached.
+        tintHiding = false;
+        tintView.setClickable(true);
+        tintView.animate().alpha(tintAlpha).setDuration(TINT_FADE_MS);
+    }
+
+    private void hideTint(boolean animate) {
+        FrameLayout tintView = getCommentImageTintView();
+        // A focused tint is hidden at once, so focus does not linger on a vanishing view.
+        if (!animate || tintView.getVisibility() != View.VISIBLE || tintView.hasFocus()) {
+            settleTint();
+            tintView.setVisibility(View.GONE);
+            return;
+        }
+        if (tintHiding) {
+            return;
+        }
+        tintHiding = true;
+        // Taps during the fade-out belong to whatever lies under the tint.
+        tintView.setClickable(false);
+        tintView.animate().cancel();
+        tintView.animate().alpha(0f).setDuration(TINT_FADE_MS).withEndAction(this::finishTintFade);
+    }
+
+    /**
+     * Stops a running fade and jumps to the state it was heading for.
+     */
+    private void settleTint() {
+        getCommentImageTintView().animate().cancel();
+        finishTintFade();
+    }
+
+    private void finishTintFade() {
+        FrameLayout tintView = getCommentImageTintView();
+        if (tintHiding) {
+            tintHiding = false;
+            tintView.setVisibility(View.GONE);
+            tintView.setClickable(true);
+        }
+        tintView.setAlpha(tintAlpha);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settled first, so the view is never left half faded for a later attach.
+        settleTint();
         getPresenter().onDetach();
     }
 
